The send-card dialog only takes its avatar at construction: the URL and the chat mode's default image are loaded once and there is no way to change them afterwards. A caller that learns the real avatar URL later, or wants to reuse an open dialog for another contact or group, has to throw the dialog away and build a new one. Callers should be able to reload the avatar on an existing dialog. The placeholder should stay the one chosen for the chat mode, unless they also pass a new mode, in which case the same mode rules as construction apply.

Right now init does everything for the avatar in one go. It turns chatMode into a drawable id through an if/else chain on the literals "room", "public", "secret" and "private", with a fallback. It builds an ImageData whose downloadUrl is the avatarUrl argument and whose resId is that drawable, and hands it to albumView.loadImage. The drawable id lives only in a local variable, imageResId, and the URL is never stored. Once the constructor returns, the dialog has no memory of which placeholder belongs to its mode and no public way to load anything else into albumView.

That is a real gap for how the dialog is used. DialogFactory builds it with new PersonageVcardDialog(activity, chatType, iconUrl) and then fills in the title and message through setTvUsername and setTvMessage. The name and message text can be changed after construction, but the picture cannot. So a caller whose icon URL arrives late, or who wants to point the same dialog at a different target, has nothing to call.

I want two public operations. The first reloads the avatar from a new URL and keeps the current default image. The second takes a chat mode as well, switches the default image with exactly the same rules as the constructor, and then reloads. Both are named setAvatar, and they differ only by whether a mode is given. That matches the setter style the class already uses and keeps the common case, a new URL with the same mode, to a single argument.

For this to work the default image has to outlive init, so I keep it in a new int field, defaultImageResId. I considered storing chatMode itself and resolving it again on every reload. Storing the resolved id is simpler, though, and it is the thing loadImage actually needs. It also keeps the mode-to-drawable mapping in one place and called only when the mode changes.

That mapping moves out of init into a private static method, resolveDefaultImageResId(chatMode), which returns the drawable id. I keep the branch order and every literal as they are: "room" and "secret" give photo_default_group, "public" gives public_defualt_icon, and "private", anything else and null give ic_contact_head_default. Calling equals on the literal still keeps a null mode from throwing. The comment explaining this moves with the code onto the method. The redundant "private" branch stays, because it documents the intended mode and changes nothing.

The ImageData construction also becomes a private loadAvatar(avatarUrl), used by init and by both setters. Each call builds a fresh ImageData rather than mutating a shared one. loadImage probably keeps a reference while it downloads, so reusing one object could let a later call change the data an earlier load is still working with. A new object per call rules that out and costs nothing. The old comment about the URL and default resource travelling together in one ImageData becomes the comment on this method.

init itself shrinks to two lines for the avatar: it assigns defaultImageResId from the resolver and calls loadAvatar with the constructor's URL. The order relative to the rest of init stays the same. The avatar is still loaded after albumView.setType(0) and before the button labels are set, so construction behaves exactly as before. For example, new PersonageVcardDialog(ctx, "secret", "u1") still produces one loadImage call with downloadUrl "u1" and resId photo_default_group. A null mode with URL "u2" still gives resId ic_contact_head_default.

With the new lines, take that "secret" dialog and call setAvatar("u3"). It triggers a second loadImage with downloadUrl "u3" and resId photo_default_group, because the field still holds the group default. If the caller then uses setAvatar("private", "u4"), the field becomes ic_contact_head_default and the load carries "u4" with that id. A later setAvatar("u5") keeps the contact default. Under the present code none of these calls exist, and the only way to get "u3" shown is to build a new dialog.

On edge cases: a null URL is passed straight into downloadUrl, as the constructor already does today. Whatever loadImage does with a null download URL, presumably showing resId, is unchanged, and I add no special handling. Calling the setters right after construction is safe because init runs in the constructor and assigns albumView before anything else can reach it. The header comment already promises this for the text setters, and I extend it to mention avatar reloads. The init Javadoc also gets a clause saying the mode's default image is fixed there, since the setters now rely on that too.

Nothing existing changes its signature or behaviour. The constructor, getContentView, setTvUsername, setTvMessage, getEditString and the TYPE_ constants all stay as they are, so DialogFactory and PersonageVcard compile and behave as today. The new methods sit next to setTvUsername so that the public setters stay together, and the private helpers follow init, which now uses them.

A test should pin down a few things. Construction with each of the four modes and with null yields the same resId and downloadUrl as before. Calling setAvatar with only a URL keeps the constructor's default image. Calling it with a mode switches the default using the same mapping, including the fallback for an unknown mode. Each reload passes a distinct ImageData instance to loadImage.

@@ -3,7 +3,8 @@
  * default image depends on the chat mode, and labels the buttons Cancel and Send. Callers then
  * fill in the name and message with the setters and read the typed text through getEditString. The
  * setters use views assigned in init, which the constructor runs, so they can be called right
- * after construction.
+ * after construction. The avatar can be reloaded later with setAvatar, which keeps the mode's
+ * default image unless a new chat mode is passed along with the URL.
  */
 package com.garnonia.mo.client.module.mochat.view.dialog;
 
@@ -29,6 +30,11 @@
     private FilterClipboardEditxt editText;
     private RoundImageView albumView;
     private TextView tvMessage, tvUsername;
+    /**
+     * Default image for the current chat mode; kept so that a later avatar reload shows the same
+     * placeholder as the first load.
+     */
+    private int defaultImageResId;
 
     public PersonageVcardDialog(Context context, String chatMode, String avatarUrl) {
         super(context);
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Every view field and button label is set here, so getContentView and the setters depend on
-     * this having run.
+     * Every view field and button label is set here, as is the mode's default image that setAvatar
+     * falls back to, so getContentView and the setters depend on this having run.
      */
     private void init(String chatMode, String avatarUrl) {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_personage_vrard, null);
@@ -51,33 +57,60 @@
         tvMessage = (TextView) contentView.findViewById(R.id.forwardslink_desc);
         tvUsername = (TextView) contentView.findViewById(R.id.forwardslink_username);
         albumView.setType(0);
-        int imageResId;
-        // "room" and "secret" share the group default image, while "private", any unknown mode and
-        // null fall to the contact default; calling equals on the literal keeps a null chatMode
-        // from throwing.
-        if ("room".equals(chatMode)) {
-            imageResId = R.drawable.photo_default_group;
-        } else if ("public".equals(chatMode)) {
-            imageResId = R.drawable.public_defualt_icon;
-        } else if ("secret".equals(chatMode)) {
-            imageResId = R.drawable.photo_default_group;
-        } else if ("private".equals(chatMode)) {
-            imageResId = R.drawable.ic_contact_head_default;
-        } else {
-            imageResId = R.drawable.ic_contact_head_default;
-        }
-        // The avatar URL and the mode's default resource travel together in one ImageData passed
-        // to loadImage.
-        ImageData data = new ImageData();
-        data.downloadUrl = avatarUrl;
-        data.resId = imageResId;
-        albumView.loadImage(data);
+        defaultImageResId = resolveDefaultImageResId(chatMode);
+        loadAvatar(avatarUrl);
         setLeftText(getContext().getResources().getString(R.string.cancel), R.color.dialog_btn_text_color);
         setRighText(getContext().getResources().getString(R.string.action_send), R.color.color_015FFF);
     }
 
+    /**
+     * "room" and "secret" share the group default image, while "private", any unknown mode and
+     * null fall to the contact default; calling equals on the literal keeps a null chatMode from
+     * throwing.
+     */
+    private static int resolveDefaultImageResId(String chatMode) {
+        if ("room".equals(chatMode)) {
+            return R.drawable.photo_default_group;
+        } else if ("public".equals(chatMode)) {
+            return R.drawable.public_defualt_icon;
+        } else if ("secret".equals(chatMode)) {
+            return R.drawable.photo_default_group;
+        } else if ("private".equals(chatMode)) {
+            return R.drawable.ic_contact_head_default;
+        }
+        return R.drawable.ic_contact_head_default;
+    }
+
+    /**
+     * The avatar URL and the current default resource travel together in a fresh ImageData passed
+     * to loadImage, so no two loads share the same data object.
+     */
+    private void loadAvatar(String avatarUrl) {
+        ImageData data = new ImageData();
+        data.downloadUrl = avatarUrl;
+        data.resId = defaultImageResId;
+        albumView.loadImage(data);
+    }
+
     public void setTvUsername(String group) {
         tvUsername.setText(group);
+    }
+
+    /**
+     * Reloads the avatar from a new URL, keeping the default image chosen for the chat mode given
+     * at construction or in the last setAvatar call that named one.
+     */
+    public void setAvatar(String avatarUrl) {
+        loadAvatar(avatarUrl);
+    }
+
+    /**
+     * Switches the default image to the one for chatMode, with the same rules as the constructor,
+     * and reloads the avatar from avatarUrl.
+     */
+    public void setAvatar(String chatMode, String avatarUrl) {
+        defaultImageResId = resolveDefaultImageResId(chatMode);
+        loadAvatar(avatarUrl);
     }
 
     public void setTvMessage(String nickname, int type) {
